Backing out of the "please wait" dialog while share content is loading does not actually stop the share. The dialog goes away, but the request keeps running. When the reply arrives, the share screen for the chosen channel still opens, or a network-failure toast appears, even though the user already backed out.

Closing the dialog should cancel the share. Once cancelled, no share should start, no toast should show, and no extra work should run if the task has not started yet. Normal and failed shares should behave exactly as they do today.

Today the task opens a ProgressDialog in onPreExecute, stores it on the activity and shows it. It never says whether that dialog may be cancelled. An Android dialog is probably cancelable by default, so the back key, and on most themes a touch outside, closes it. Nothing links that dialog to the task, though. The background request carries on, and onPostExecute still calls applyShareInfo. That method dismisses a dialog that is already gone and then either copies url, title and desc into the activity and calls shareByChannel, or shows R.string.network_fail. Either way the user gets a share screen or an error they had already walked away from.

Here is a concrete case. The user taps the weixin channel (shareTarget 1), so channelName gives "weixin" and an event share posts to the event endpoint. The user presses back while it waits. Under the present lines the reply still arrives with state "ok". The activity's shareLink, shareTitle and shareContent are overwritten, and shareByChannel(1) opens the share a few seconds later. If the reply had been empty or not "ok", a long toast would pop up instead. Under the new lines the dialog's cancel listener calls cancel(false) on the task. The reply is dropped once it arrives, onCancelled runs instead of onPostExecute, and nothing further happens.

I want the dialog's own cancel to be the trigger, because that is the one gesture the user already has. In onPreExecute I set the dialog cancelable explicitly and attach a DialogInterface.OnCancelListener, which needs a new import of android.content.DialogInterface. The listener calls FetchShareInfoTask.this.cancel(false). The qualified form makes it clear which cancel is meant. An unqualified call would also resolve to the task's method, since the listener interface has no cancel of its own. I leave touch-outside behaviour alone, so whatever the theme allows today now cancels the task as well, instead of just hiding the dialog.

I pass false rather than true to cancel on purpose. Interrupting the worker thread could hit it inside the ScheduleDao day query or inside HttpRequestUtil.httpPostAuth. Neither of those is likely written to cope with an interrupt. The cost of letting one small request finish is low. The point is only that its reply must never reach the activity, and a non-interrupting cancel already guarantees that. AsyncTask then skips onPostExecute and calls onCancelled.

The background side also has to respect the flag. Otherwise a share cancelled just as doInBackground starts would run the schedule query and the POST for nothing. runInBackground gets an early isCancelled() check that returns null before any of the three branches runs. A check is also needed just before the POST and just after it. That way a cancellation during buildSchedulesJson skips the request, and one during the request discards the reply before it is parsed.

Those checks would have to go into each of fetchCalendarShareUrl, fetchEventShareUrl and fetchScheduleShareUrl. Those three methods already repeat the same tail: post with httpPostAuth, print to the console, treat an empty string as no result, parse, and keep the object only when state compares equal to "ok". Adding two cancellation checks to each copy would make three places that must stay in step. So I move that shared tail into one private method, postForShareInfo(url, values), which holds both checks and the existing parsing unchanged. I also move the comment about the "ok" state and the throwing getString along with it, since it describes that code.

Each fetch method then only builds its own value list and hands it over. The width and height pair closes every list in the same order, so a small addScreenSize(values) helper appends "w" and "h" last. This keeps the order the server receives today. The calendar list stays calendarID, data, target, w, h; the event list id, target, w, h; and the schedule list calendarID, scheduleUUID, dateline1, dateline2, target, type, w, h. The endpoints, parameter names and values are unchanged, so nothing the server relies on moves.

I considered keeping the three methods as they are and checking isCancelled only once in runInBackground after the fetch returns. That would still discard a late reply. But it would also run the POST for a calendar share cancelled during the day query, and it would leave the identical parsing spread over three places. Checking inside the shared method covers every endpoint at the points that matter.

Dismissing the dialog on cancel needs some care. The dialog lives in activity.progressDialog, and any later tap on a share channel starts a new task that overwrites that field. Suppose the user cancels one share and at once taps another channel. With cancel(false), the first task's onCancelled only runs once its request returns, and by then activity.progressDialog is the second task's dialog. Dismissing through the activity field would then close the new dialog and leave the second share running unseen. So the task keeps its own reference in a private progress field, set in onPreExecute, and onCancelled dismisses only that one, and only if it is still showing. Usually the dialog is already gone, because cancelling a dialog dismisses it, so the isShowing check just keeps the call harmless.

I override the no-argument onCancelled rather than onCancelled(Object). The default one-argument version calls it anyway, and this way the override does not depend on the newer overload. onCancelled shows no toast and calls nothing on the activity. A cancelled share is something the user chose, not a network failure. I leave applyShareInfo's behaviour alone, since it now only runs for tasks that were not cancelled, and I note that in its comment. The class comment's line that any failure ends in a network-failure toast stays true. I extend it to say that a user-cancelled share ends quietly.

Some cases keep today's behaviour on purpose. With calendarId equal to -365L, buildSchedulesJson still returns null and the calendar request still posts a null data value, exactly as before. That is a separate question and not part of this work. A reply whose state is not "ok", an empty reply, or unparsable JSON still gives null and, for a task that was not cancelled, the same long network_fail toast. Also unchanged: an event flag wins over hasSid, and hasSid wins over the calendar fallback. The only call site, execute(new String[0]), still compiles and still arrives as a String array in doInBackground.

One timing case is worth stating. If the reply arrives and onPostExecute has already run before the user presses back, the share proceeds as before. Cancelling only helps while the dialog is up and the task has not finished. That matches what the user sees, since applyShareInfo dismisses the dialog at the very start.

A test should pin several things. Cancelling the dialog mid-request leads to neither shareByChannel nor a toast. A task cancelled before doInBackground starts makes no HTTP call and no schedule query. A normal "ok" reply still fills shareLink, shareTitle and shareContent only for the keys present, then shares. A non-"ok" reply still shows the failure toast. The posted value lists keep their current names and order, with w and h last. It should also cover the back-to-back case, where cancelling the first share and starting a second leaves the second share's dialog showing until its own reply comes back.

@@ -4,11 +4,13 @@
  * activity, doInBackground picks an event, schedule or calendar endpoint from activity flags, and
  * onPostExecute dismisses that dialog and copies the returned fields into the activity before
  * calling shareByChannel. The activity's fields are both the request input and the place where the
- * result is written. Any failure ends in a network-failure toast.
+ * result is written. Any failure ends in a network-failure toast; a share the user cancels from
+ * the progress dialog ends quietly, with neither the toast nor a call to shareByChannel.
  */
 package com.sollerix.coco.share;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -35,6 +37,9 @@
 	private int shareTarget;
 	private String shareType;
 	final ShareActivity activity;
+	// The dialog this task showed; kept apart from activity.progressDialog, which a later share
+	// may replace before this task ends.
+	private ProgressDialog progress;
 
 	public FetchShareInfoTask(ShareActivity activity, Integer target, String shareType) {
 		super();
@@ -107,17 +112,62 @@
 	 * is the parsed reply or null.
 	 */
 	private JSONObject fetchCalendarShareUrl(String target) {
-		JSONObject json = null;
 		final String url = "https://api.service.example/calendar/getShareUrl.do";
 		String data = buildSchedulesJson(activity.shareTime);
 		List<NameValuePair> values = new ArrayList<NameValuePair>();
 		values.add(new NameValuePair("calendarID", String.valueOf(activity.calendarId)));
 		values.add(new NameValuePair("data", data));
 		values.add(new NameValuePair("target", target));
+		addScreenSize(values);
+		return postForShareInfo(url, values);
+	}
+
+	private JSONObject fetchEventShareUrl(String target, String shareType) {
+		final String url = "https://api.service.example/event/getShareContent.do";
+		List<NameValuePair> values = new ArrayList<NameValuePair>();
+		values.add(new NameValuePair("id", activity.eventId));
+		values.add(new NameValuePair("target", target));
+		addScreenSize(values);
+		return postForShareInfo(url, values);
+	}
+
+	private JSONObject fetchScheduleShareUrl(String target, String shareType) {
+		final String url = "https://api.service.example/schedule/getShareUrl.do";
+		List<NameValuePair> values = new ArrayList<NameValuePair>();
+		values.add(new NameValuePair("calendarID", String.valueOf(activity.calendarId)));
+		values.add(new NameValuePair("scheduleUUID", activity.sid));
+		values.add(new NameValuePair("dateline1", activity.displayTitle));
+		values.add(new NameValuePair("dateline2", activity.displaySummary));
+		values.add(new NameValuePair("target", target));
+		values.add(new NameValuePair("type", shareType));
+		addScreenSize(values);
+		return postForShareInfo(url, values);
+	}
+
+	/**
+	 * Appends the screen width and height, which every share endpoint receives as the last two
+	 * values.
+	 */
+	private void addScreenSize(List<NameValuePair> values) {
 		values.add(new NameValuePair("w", "" + CocoApp.screenWidth));
 		values.add(new NameValuePair("h", "" + CocoApp.screenHeight));
+	}
+
+	/**
+	 * Posts the values to a share endpoint and keeps the reply only when its state is exactly
+	 * "ok". Returns null without posting when the task is already cancelled, and drops a reply
+	 * that arrives after the user cancelled, so a cancelled share never reaches the activity.
+	 */
+	private JSONObject postForShareInfo(String url, List<NameValuePair> values) {
+		if (isCancelled()) {
+			return null;
+		}
 		String resultStr = HttpRequestUtil.httpPostAuth(activity, url, values);
 		LogUtil.printConsole(resultStr);
+		if (isCancelled()) {
+			return null;
+		}
+		JSONObject json = null;
 		if (resultStr != null && !resultStr.equals("")) {
 			try {
 				json = new JSONObject(resultStr);
@@ -134,63 +184,16 @@
 		return json;
 	}
 
-	private JSONObject fetchEventShareUrl(String target, String shareType) {
-		JSONObject json = null;
-		final String url = "https://api.service.example/event/getShareContent.do";
-		List<NameValuePair> values = new ArrayList<NameValuePair>();
-		values.add(new NameValuePair("id", activity.eventId));
-		values.add(new NameValuePair("target", target));
-		values.add(new NameValuePair("w", "" + CocoApp.screenWidth));
-		values.add(new NameValuePair("h", "" + CocoApp.screenHeight));
-		String resultStr = HttpRequestUtil.httpPostAuth(activity, url, values);
-		LogUtil.printConsole(resultStr);
-		if (resultStr != null && !resultStr.equals("")) {
-			try {
-				json = new JSONObject(resultStr);
-				if (json.getString("state").compareTo("ok") != 0) {
-					json = null;
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				return null;
-			}
-		}
-		return json;
-	}
-
-	private JSONObject fetchScheduleShareUrl(String target, String shareType) {
-		JSONObject json = null;
-		final String url = "https://api.service.example/schedule/getShareUrl.do";
-		List<NameValuePair> values = new ArrayList<NameValuePair>();
-		values.add(new NameValuePair("calendarID", String.valueOf(activity.calendarId)));
-		values.add(new NameValuePair("scheduleUUID", activity.sid));
-		values.add(new NameValuePair("dateline1", activity.displayTitle));
-		values.add(new NameValuePair("dateline2", activity.displaySummary));
-		values.add(new NameValuePair("target", target));
-		values.add(new NameValuePair("type", shareType));
-		values.add(new NameValuePair("w", "" + CocoApp.screenWidth));
-		values.add(new NameValuePair("h", "" + CocoApp.screenHeight));
-		String resultStr = HttpRequestUtil.httpPostAuth(activity, url, values);
-		LogUtil.printConsole(resultStr);
-		if (resultStr != null && !resultStr.equals("")) {
-			try {
-				json = new JSONObject(resultStr);
-				if (json.getString("state").compareTo("ok") != 0) {
-					json = null;
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				return null;
-			}
-		}
-		return json;
-	}
-
 	/**
 	 * Event shares take priority over schedule shares, and calendar shares are the fallback when
 	 * neither flag is set; the params are not used.
 	 */
 	protected JSONObject runInBackground(String... params) {
+		// A share cancelled before the background work starts skips the schedule query and the
+		// request altogether.
+		if (isCancelled()) {
+			return null;
+		}
 		final String target = channelName(shareTarget);
 		JSONObject json;
 		if (activity.isEvent) {
@@ -205,7 +208,7 @@
 
 	/**
 	 * Runs on the UI thread with the doInBackground result, so the toast and dialog calls are made
-	 * from the main thread.
+	 * from the main thread. A cancelled task never gets here; onCancelled runs instead.
 	 */
 	protected void applyShareInfo(JSONObject json) {
 		super.onPostExecute(json);
@@ -255,6 +258,26 @@
 		activity.progressDialog.setIndeterminate(true);
 		activity.progressDialog.setTitle("");
 		activity.progressDialog.setMessage(activity.getString(R.string.please_wait));
+		// Cancelling the dialog cancels the share: the request is left to finish, but its reply
+		// is discarded and onCancelled runs instead of applyShareInfo.
+		activity.progressDialog.setCancelable(true);
+		activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				FetchShareInfoTask.this.cancel(false);
+			}
+		});
+		progress = activity.progressDialog;
 		activity.progressDialog.show();
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// A cancelled share ends quietly: only this task's own dialog is closed, if still showing,
+		// and neither the network-failure toast nor shareByChannel follows.
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+	}
 }
